When a highlighted value lies close to the top of the chart, the marker is pushed back inside the bounds and ends up on top of the very point it describes. Markers placed below their point have the same trouble at the bottom edge. A marker that has no room on its usual side should appear on the opposite side of the point, at the same distance, whenever it fits there. If neither side has room, keep today's position. Marker subclasses also need to know, while drawing, that this has happened, so that a pointer can face the right way.

The marker's position is the highlighted point plus whatever getOffset returns, and the default offset puts the marker directly above the point, centred on it. When a chart is set, draw then limits both coordinates to the chart's bounds. That keeps the marker inside the chart, but it takes no account of where the point is. Vertically, the only correction it knows is to slide the marker back along the axis on which it was standing clear of the value.

Take a marker 60 high in a chart 400 high, with the point at y = 20 and the default offset. The top edge comes out at 20 - 60 = -40 and is limited to 0, so the marker spans 0 to 60 and covers the point at 20. The highest values are the ones most likely to be tapped, and they are also the ones that sit near the top, so the limit bites exactly where the marker matters most.

The cure is to mirror the marker about the point before falling back on the limit. The mirrored top edge is posY - offset.y - getHeight(), which keeps the same gap between the point and the nearer marker edge. For the example that gives 20 + 60 - 60 = 20, so the marker spans 20 to 80, just below the point. A subclass that leaves a gap of 10 above the point has an offset of -70 and gets 30, so its gap survives on the other side.

I could instead have draw place the marker at posY whenever the top is negative, but that would assume every marker sits above its point and would drop any custom gap. At least one marker in the program overrides getOffset, so the rule has to follow from the offset itself. Mirroring also handles the opposite case for free: with an offset of 10, a height of 60 and a point at 380, the present lines limit 390 to 340 and cover the point, while mirroring gives 310 and the marker ends at 370.

Mirroring only applies when the preferred place does not fit and the mirrored one does. A point at y = 200 still gives 140, and a point at exactly 60 still gives 0, because touching the edge counts as fitting. In a chart only 70 high with the point at 20, the mirrored marker would end at 80, so the present limit remains the answer and the top stays at 0. Without a chart there are no bounds to test, and the marker is drawn at the plain offset as it is now.

I leave the horizontal axis alone. The default offset centres the marker on the point, so mirroring it sideways yields the same x and gains nothing; sliding it along the edge is the right behaviour there. A subclass that stands beside its point could want a sideways counterpart, but that is a separate need and would muddy this one.

Moving the marker has one consequence for subclasses: a bubble with an arrow on its lower edge would point away from the value once it sits below. So I record the outcome in a field and offer it through a protected isFlippedVertically. The field is reset on every draw and settled before the canvas is translated, so drawing code reads the current answer. The chart calls refreshContent before draw, which means the value read there still belongs to the previous drawing; the method's comment has to say so. The comments on getOffset and draw also need to describe the offset as a preferred place.

Tests should pin the translation for a point with ample room, a point near the top, a point near the bottom with a downward offset, and a chart too short for either side. They should also check that the flag returns to false when a marker that was mirrored is next drawn at a point with room, and that exact contact with an edge does not trigger mirroring.

@@ -13,11 +13,13 @@
 
 /**
  * A view drawn over a chart at the highlighted value, from a layout. Subclasses fill it in
- * refreshContent.
+ * refreshContent. A marker with no room above or below the value, wherever getOffset puts it,
+ * moves to the opposite side if it fits there.
  */
 public class MarkerView extends RelativeLayout {
 
     private Chart<?> chartView;
+    private boolean flippedVertically;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -37,7 +39,18 @@
     }
 
     /**
-     * Where the marker's top-left corner sits relative to the highlighted point.
+     * Whether the marker is drawn on the opposite side of the point, above or below, from where
+     * getOffset puts it. Settled by each draw before the content is drawn, so a subclass can turn
+     * its pointer around; in refreshContent it still tells about the previous drawing.
+     */
+    protected boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Where the marker's top-left corner sits relative to the highlighted point, as long as the
+     * chart has room for it there. Otherwise draw mirrors the vertical part or moves the marker
+     * back inside the chart.
      */
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2f), -getHeight());
@@ -53,15 +66,33 @@
     }
 
     /**
-     * Draws the marker at the point, moved by getOffset and kept inside the chart.
+     * Whether the marker lies between the chart's top and bottom edges with its top at this value.
+     */
+    private boolean fitsVertically(float top) {
+        return top >= 0 && top <= chartView.getHeight() - getHeight();
+    }
+
+    /**
+     * Draws the marker at the point, moved by getOffset and kept inside the chart. If it would
+     * cross the top or bottom edge, it goes to the opposite side of the point at the same
+     * distance; if it does not fit there either, it is pushed back from the edge.
      */
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffset();
         float x = posX + offset.x;
         float y = posY + offset.y;
+        flippedVertically = false;
         if (chartView != null) {
             x = Math.max(0, Math.min(x, chartView.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, chartView.getHeight() - getHeight()));
+            if (!fitsVertically(y)) {
+                float mirroredY = posY - offset.y - getHeight();
+                if (fitsVertically(mirroredY)) {
+                    y = mirroredY;
+                    flippedVertically = true;
+                } else {
+                    y = Math.max(0, Math.min(y, chartView.getHeight() - getHeight()));
+                }
+            }
         }
         int save = canvas.save();
         canvas.translate(x, y);
